The brand search result grid always does the same thing when a thumbnail is tapped: it starts BrandDetailActivity with that brand's id. A screen that hosts the grid has no way to see which brand was picked, for example to record the choice or show something else first, and no way to take over the tap.

Hosts should be able to register a callback that receives the tapped brand and decides whether to handle the tap. If no callback is set, or it declines, the tap should still open the brand detail screen exactly as it does today.

Today getView attaches an anonymous View.OnClickListener to rela_1 and another to rela_2. Each one reads the ProductInfo back from the tag of the view it is handed, builds an Intent for BrandDetailActivity, puts info.id under "brand_id" and calls mContext.startActivity. The two bodies are identical. The hosting code cannot change or observe what happens on a tap, because the only thing the adapter does with a tap is start that activity. A host can only reach a tap by replacing the whole adapter.

What I want is a small hook. It is a callback the host can set, called with the tapped ProductInfo before the adapter acts. It returns a boolean: true means the host has handled the tap and the adapter does nothing more, and false means the adapter carries on and opens BrandDetailActivity. A boolean keeps the default behaviour one return away. A host that only wants to log the choice returns false and keeps the detail screen. A host that wants its own navigation returns true.

I declare the callback as a public nested interface, so it lives next to the adapter that calls it and needs no new file or import. It takes only the ProductInfo. The row position is no use to a host, and the index into mData would need a lookup, because the listener gets its data from the view tag. The existing comment says this tag approach was chosen over capturing variables, and I keep it.

Because both halves already get their data from the tag, I can stop creating two new anonymous listeners on every getView call. I make one View.OnClickListener field for the adapter and give it to both rela_1 and rela_2. It reads the tag, asks mBrandClickListener if one is set, and otherwise starts the activity with the same Intent and extra as now. Having both halves share one listener is what makes the callback easy to add. Without it, the check would have to be written twice and could drift.

The shared listener reads mBrandClickListener when the tap happens, not when the row is built. So a host can set or replace the callback after the grid is on screen, and rows already shown pick it up without calling notifyDataSetChanged. Setting it to null restores plain behaviour. The field initialiser refers to mContext only inside onClick, so it does not matter that the default constructor leaves mContext null until a tap. A tap cannot happen without getView, and getView already needs the data from the other constructors.

Hosts can set the callback in two ways. One is a setter, for code that builds the adapter first. The other is a four-argument constructor that takes context, data, loader and callback, and passes the first three on to the existing three-argument constructor. The activity that uses this adapter builds it with new MallBrandSearchResultAdapter(mContext, disList, mImageLoader) and later calls notifyDataSetChanged. Both still compile and behave as before, because the three-argument constructor is unchanged and leaves the callback null.

One comment becomes false. The javadoc on the no-argument constructor says it leaves every field null. That stops being true once the shared click listener is created at construction, so I reword it to list what stays null: the data, context, loader and brand click listener. It also points to "one of the other constructors" now that there are two. I also adjust the comment above rela_1.setTag to say that both halves share a single listener. The comment in the else branch stays correct as written. When the second index is out of range, rela_2 still gets no tag and no listener, only iv2 is made INVISIBLE, and the callback can never be called with a null brand from that half.

Here is one example. Take five products and row position 1. The first half is mData index 2 and the second half is index 3, since 3 < 5. Tapping the second half today always starts BrandDetailActivity with brand_id set to the id at index 3. With the new lines and no callback, the result is the same. With a callback that returns true, the callback receives the ProductInfo at index 3 and no activity starts. With one that returns false, it receives the same object and then the activity starts with the same extra.

Here is another. At row position 2 of the same list, the second index is 5. That fails the bound check, so only the first half is live. Tapping it gives the callback the product at index 4. The hidden half has no listener in either version, so nothing changes there.

I rule out a few other designs. A callback with no return value, called in addition to starting the activity, would let hosts observe taps but not take them over. Replacing the default completely whenever a listener is set would force every host that only wants to log to rebuild the Intent, with the "brand_id" key copied by hand. I also don't touch getItem, which returns mData.get(position) with row positions. That has nothing to do with taps, and changing what it returns is outside this request.

A test should pin down several things. Without a callback, clicking rela_1 of row p starts BrandDetailActivity with brand_id equal to mData.get(2p).id. A callback returning true receives that same ProductInfo and no activity starts. A callback returning false is called once, and the activity still starts. For an odd-sized list, the last row's rela_2 triggers nothing. Setting the callback after getView has built a row still takes effect on the next tap of that row.

@@ -26,10 +26,11 @@
 	private List<ProductInfo> mData;
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	private OnBrandClickListener mBrandClickListener;
 
 	/**
-	 * Leaves every field null; getCount and getView need the data and loader from the other
-	 * constructor.
+	 * Leaves the data, context, loader and brand click listener null; getCount and getView need
+	 * the data and loader from one of the other constructors.
 	 */
 	public MallBrandSearchResultAdapter() {
 	}
@@ -41,6 +42,18 @@
 		this.mContext=context;
 		this.mImageLoader = imageLoader;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets the listener that is asked first
+	 * whenever a brand is tapped.
+	 */
+	public MallBrandSearchResultAdapter (Context context,
+			List<ProductInfo> data,
+			ImageLoader imageLoader,
+			OnBrandClickListener brandClickListener) {
+		this(context, data, imageLoader);
+		this.mBrandClickListener = brandClickListener;
 	}
 
 	@Override
@@ -83,18 +96,10 @@
 		ImageLoader.ImageListener iv1_listener = ImageLoader.getImageListener(
 				holder.iv1,R.drawable.def_bg,R.drawable.def_bg);
 		mImageLoader.get(info1.thumb_url,iv1_listener);
-		// The ProductInfo is stored in the clickable area's tag, and the listener reads it back
-		// from the view it is handed instead of capturing a variable.
+		// The ProductInfo is stored in the clickable area's tag, and the single shared listener
+		// reads it back from the view it is handed instead of capturing a variable.
 		holder.rela_1.setTag(info1);
-		holder.rela_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ProductInfo info = (ProductInfo) v.getTag();
-				Intent intent = new Intent(mContext,BrandDetailActivity.class);
-				intent.putExtra("brand_id", info.id);
-				mContext.startActivity(intent);
-			}
-		});
+		holder.rela_1.setOnClickListener(mHalfClickListener);
 
 		// Index of the second product: with 5 products, row 2 gives 5, which fails the bound
 		// check.
@@ -107,15 +112,7 @@
 					holder.iv2,R.drawable.def_bg,R.drawable.def_bg);
 			mImageLoader.get(info2.thumb_url,iv2_listener);
 			holder.rela_2.setTag(info2);
-			holder.rela_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ProductInfo info = (ProductInfo) v.getTag();
-					Intent intent = new Intent(mContext,BrandDetailActivity.class);
-					intent.putExtra("brand_id", info.id);
-					mContext.startActivity(intent);
-				}
-			});
+			holder.rela_2.setOnClickListener(mHalfClickListener);
 
 		} else {
 			// INVISIBLE still takes up layout space, unlike GONE, and in this case rela_2 gets no
@@ -130,6 +127,36 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener that is asked first whenever a brand is tapped; null restores the plain
+	 * behaviour of opening BrandDetailActivity. Takes effect on rows already shown.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.mBrandClickListener = listener;
+	}
+
+	/**
+	 * Receives a tap on either half of a row. Returning true consumes the tap; returning false
+	 * lets the adapter open BrandDetailActivity as it does when no listener is set.
+	 */
+	public interface OnBrandClickListener {
+		boolean onBrandClick(ProductInfo info);
+	}
+
+	// Shared by both halves of every row; the tapped brand comes from the view's tag.
+	private final View.OnClickListener mHalfClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ProductInfo info = (ProductInfo) v.getTag();
+			if (mBrandClickListener != null && mBrandClickListener.onBrandClick(info)) {
+				return;
+			}
+			Intent intent = new Intent(mContext,BrandDetailActivity.class);
+			intent.putExtra("brand_id", info.id);
+			mContext.startActivity(intent);
+		}
+	};
+
 	class ViewHolder {
 		private ImageView iv1, iv2;
 		private RelativeLayout rela_1, rela_2;
